The synopsis screen's loading state is only correct on the first load. When loadData runs again on the same retained fragment, the completion flags from the previous load are still set. The synopsis, banner and ad can then be filled several times, and the still gallery can be rebuilt before the movie DB answers. A late failure from an earlier request can also show an error and close the screen while a newer load may still succeed. Each load should wait only for its own results, and results from a superseded load should be ignored.

The fragment tracks its six background calls with two arrays, isCalling and isCalled, one slot per call. loadData starts with showLoading and then registers a callback with each taker. The callbacks set their slot in isCalled. Then checkCompleted gates on isCalled[0], isCalled[1] and isCalled[2], displayMovieStill gates on isCalled[3] and isCalled[2], and displayRedeem on isCalled[5]. Nothing ever sets a slot of isCalled back to false. The arrays are created once with the field, and loadData only writes the isCalling slots, five from the getData return values and the redeem slot by hand.

That is fine for a single load, but the fragment keeps its instance across configuration changes. I believe loadData is called from onStart, so it probably runs again whenever the user comes back to the screen, for example after a trailer, or when the device is rotated. On that second run every isCalled slot is still true from the first load.

Take the second load concretely. isCalled[0], [1] and [2] are all true before any callback arrives. The ADSource callback comes back first, sets isCalled[0] to true again and calls checkCompleted. That passes at once, although the movie DB request has not answered, so the synopsis is filled from the movieInfo left over from the first load. The ADTaker callback then passes the same gate, and so does the movie DB callback, which is three passes in all. Each pass switches the ad source, reloads the banner and rebuilds the text. displayMovieStill behaves the same way: whichever of the still or DB callbacks comes first builds the gallery straight away, and the second builds it again.

The second problem is a callback from an earlier load arriving late. Suppose the first load's movie DB request is still pending when a second load starts, and it then fails. The onFail in the DB callback maps the exception to a message and shows an error whose cancel listener finishes the activity. The user loses the screen while the newer request may still succeed. A late success from the earlier load is milder but still wrong: it sets the slot in isCalled and counts toward the new load's gate.

I want each load to be self-contained. loadData should clear both arrays before it registers any callback. Every callback should also know which load it belongs to and do nothing to the shared state if a newer load has started.

For the second part I will keep a load counter on the fragment. loadData increments it and captures the value in a final local that all of its anonymous callbacks can read. A callback whose captured value no longer matches the field belongs to a superseded load. The counter is only written from loadData, which is probably always called on the main thread. The callbacks probably run on taker threads, so I make the field volatile to be sure they read the latest value.

The flag handling in the callbacks is the same pair of assignments repeated eleven times. I fold it into one private helper that takes the slot index and the captured generation. It returns false without touching anything for a stale generation. Otherwise it clears isCalling, sets isCalled and returns true. The ADSource and ADTaker callbacks call checkCompleted only when the helper returns true.

Four callbacks also write data fields: the DB callback writes movieInfo, the still callback movieStillInfo, the like callback likeBean along with the posted UI update, and the redeem callback redeemItemList. These check the generation before writing anything, so an old result can neither overwrite a field nor schedule a UI update. In the redeem callback the check comes before redeemItemList is assigned. In the DB onFail, the stale check comes right after rat.setLastError and the debug log, so a genuine error is still recorded while the dialog and the finish are skipped.

I considered simpler routes. Clearing the flags at the top of loadData alone fixes the repeated passes. It does not stop a late callback from the previous load from setting a flag for the new one or showing the failure dialog, so the generation check is needed as well. Skipping the reload whenever data is already present would hide both problems, but it changes what the screen shows after a return and is really a caching decision. Cancelling the earlier requests would be cleanest, but the takers expose nothing here to cancel with.

Ordering matters in the reset. The counter must be incremented before the first getData call. If a taker answers synchronously from data it already holds, its callback runs inside getData and must already see the new generation. In that synchronous case the callback clears isCalling and then the getData return value overwrites it. That quirk exists today and I leave it. The manual isCalling[5] = true for the redeem call stays as it is. Clearing isCalling in the reset loop is harmless because every slot is assigned straight afterwards.

Some behaviour deliberately stays the same. A failing still lookup still sets its flag without calling displayMovieStill. A DB failure still leaves isCalled[2] false, so the synopsis is never filled for that load. The like and redeem failures keep their silent handling. The retained fields movieInfo, movieStillInfo, likeBean and redeemItemList are not cleared on reset. The screen keeps what it showed until the new load's answers replace it, and a still failure on a reload keeps the earlier list. That seems right for the same show. Two comments need updating: the checkCompleted comment and the displayMovieStill comment now describe flags that belong to the current load.

With the new code, the same second load goes like this. The counter becomes 2 and all flags are false. The ADSource callback sets only isCalled[0], and checkCompleted returns. The ADTaker callback adds isCalled[1], and checkCompleted returns again. Only the DB callback completes the three, so the synopsis is filled once, with the movieInfo this load fetched. If the first load's DB request now fails, its captured value 1 differs from 2. It records the error and returns without showing a dialog, and the activity stays open.

A test should stub the takers so the test controls when each callback fires. It should call loadData twice and check that the synopsis population runs once per load, only after all three gating callbacks of that load have answered. It should fire a failure from the first load's DB callback after the second load has started and check that no error dialog appears and the activity is not finished. Finally it should deliver a first-load still result after the second load began and check that movieStillInfo and the gallery are unaffected.

@@ -67,6 +67,12 @@
      */
     private boolean[] isCalling = new boolean[] {false, false, false, false, false, false};
     private boolean[] isCalled = new boolean[] {false, false, false, false, false, false};
+
+    /**
+     * Counts the calls to loadData. Each load's callbacks keep the number they were registered
+     * with, and a callback of an earlier load leaves the flags above and the loaded fields alone.
+     */
+    private volatile int intLoadGeneration = 0;
 
     public int intMode = 0;
     public String strShowId = null;
@@ -306,8 +312,17 @@
         showLoading(R.string.loading
                 , R.string.loading_msg_downloadserver, null);
 
-        // Each isCalling slot holds what getData returns. The callbacks clear it and set isCalled
-        // when they report.
+        // A new load starts from clean flags, so the synopsis, the gallery and the redeem button
+        // wait for this load's own results instead of those of an earlier load. The counter moves
+        // before any getData call, so a callback that answers at once already sees it.
+        final int intGeneration = ++intLoadGeneration;
+        for (int i = 0; i < isCalled.length; i++) {
+            isCalling[i] = false;
+            isCalled[i] = false;
+        }
+
+        // Each isCalling slot holds what getData returns. The callbacks of the current load clear
+        // it and set isCalled when they report; callbacks of an earlier load return at once.
         isCalling[0] = rat.getADSourceTaker().getData(new BasicCallBack<Map<String, String>>() {
             @Override
             public void recivedData(Map<String, String> mpData) {
@@ -315,16 +330,18 @@
                     Log.i(this.getClass().getName(), "ADSource: "+mpData.get("ADSOURCE")+" ID: "+mpData.get("ADPARAM"));
                 }
 
-                isCalling[0] = false;
-                isCalled[0] = true;
+                if (!finishCall(0, intGeneration)) {
+                    return;
+                }
                 checkCompleted();
             }
 
             @Override
             public void onFail(Exception ex) {
                 rat.setLastError(ex);
-                isCalling[0] = false;
-                isCalled[0] = true;
+                if (!finishCall(0, intGeneration)) {
+                    return;
+                }
                 checkCompleted();
             }
         });
@@ -333,16 +350,18 @@
             @Override
             public void recivedData(List<ADBean> dataSource) {
 
-                isCalling[1] = false;
-                isCalled[1] = true;
+                if (!finishCall(1, intGeneration)) {
+                    return;
+                }
                 checkCompleted();
             }
 
             @Override
             public void onFail(Exception ex) {
                 rat.setLastError(ex);
-                isCalling[1] = false;
-                isCalled[1] = true;
+                if (!finishCall(1, intGeneration)) {
+                    return;
+                }
                 checkCompleted();
             }
         });
@@ -352,12 +371,16 @@
             public void recivedData(MovieDBUtil dbUtil) {
                 if (ResourceTaker.ISDEBUG)
                     Log.d(this.getClass().getName(), "Movie DB got");
+                // A result of an earlier load must not overwrite movieInfo or mark the current
+                // load's DB call as done.
+                if (intGeneration != intLoadGeneration) return;
                 // movieInfo becomes null when the map has no entry for strShowId. checkCompleted
                 // then shows the missing-article error.
                 movieInfo = dbUtil.getMovieInfo(strShowId).get(strShowId);
 
-                isCalling[2] = false;
-                isCalled[2] = true;
+                if (!finishCall(2, intGeneration)) {
+                    return;
+                }
                 checkCompleted();
 
                 // Also called from the still callback, because the gallery needs both results.
@@ -369,6 +392,9 @@
                 rat.setLastError(ex);
                 if (_AbstractResourceTaker.ISDEBUG)
                     Log.d(this.getClass().getName(), "Movie DB fail", ex);
+                // Only the current load reports a failure. An earlier load's failure would show an
+                // error and finish the activity while the current load may still succeed.
+                if (intGeneration != intLoadGeneration) return;
                 // getResources throws once the fragment is detached, so in that case the error is
                 // dropped.
                 if (_self.isDetached() || _self.getActivity() == null) return;
@@ -399,10 +425,12 @@
             public void recivedData(ArrayList<String> alStillInfo) {
                 if (ResourceTaker.ISDEBUG)
                     Log.d(this.getClass().getName(), "Still API got");
+                if (intGeneration != intLoadGeneration) return;
                 movieStillInfo = alStillInfo;
 
-                isCalling[3] = false;
-                isCalled[3] = true;
+                if (!finishCall(3, intGeneration)) {
+                    return;
+                }
 
                 displayMovieStill();
             }
@@ -412,8 +440,7 @@
                 rat.setLastError(ex);
                 if (_AbstractResourceTaker.ISDEBUG)
                     Log.d(this.getClass().getName(), "Still API fail", ex);
-                isCalling[3] = false;
-                isCalled[3] = true;
+                finishCall(3, intGeneration);
             }
         });
 
@@ -422,10 +449,12 @@
             public void recivedData(final LikeBean bean) {
                 if (ResourceTaker.ISDEBUG)
                     Log.d(this.getClass().getName(), "Like API got");
+                if (intGeneration != intLoadGeneration) return;
                 likeBean = bean;
 
-                isCalling[4] = false;
-                isCalled[4] = true;
+                if (!finishCall(4, intGeneration)) {
+                    return;
+                }
 
                 _Handler.post(new Runnable() {
 
@@ -446,8 +475,7 @@
             public void onFail(Exception ex) {
 
                 // A failed like lookup leaves the counter and icon as the layout set them.
-                isCalling[4] = false;
-                isCalled[4] = true;
+                finishCall(4, intGeneration);
             }
         });
 
@@ -457,22 +485,36 @@
 
             @Override
             public void recivedData(List<RedeemItemBean> redeemItemList) {
+                if (intGeneration != intLoadGeneration) return;
                 MovieDetailFragment.this.redeemItemList = redeemItemList;
                 if (ResourceTaker.ISDEBUG)
                     Log.d(this.getClass().getName(), "Redeem List got.");
 
-                isCalling[5] = false;
-                isCalled[5] = true;
+                if (!finishCall(5, intGeneration)) {
+                    return;
+                }
 
                 displayRedeem();
             }
 
             @Override
             public void onFail(Exception ex) {
-                isCalling[5] = false;
-                isCalled[5] = true;
+                finishCall(5, intGeneration);
             }
         });
+    }
+
+    /**
+     * Marks call intIndex as reported, but only for the current load. Returns false, changing
+     * nothing, when intGeneration belongs to a load that a later loadData has replaced.
+     */
+    private boolean finishCall(int intIndex, int intGeneration) {
+        if (intGeneration != intLoadGeneration) {
+            return false;
+        }
+        isCalling[intIndex] = false;
+        isCalled[intIndex] = true;
+        return true;
     }
 
     /**
@@ -481,9 +523,11 @@
     private void checkCompleted() {
 
         if (!_self.isDetached() && _self.getActivity() != null) {
-            // The AD source and AD calls set isCalled on success and failure alike. A movie DB
+            // loadData clears the flags first, and only the current load's callbacks set them. The
+            // AD source and AD calls set isCalled on success and failure alike. A movie DB
             // failure leaves isCalled[2] false and shows its own error, so the synopsis is filled
-            // only after a DB success. The still, like and redeem calls do not gate this.
+            // only after a DB success of this load. The still, like and redeem calls do not gate
+            // this.
             if (isCalled[0]
                     && isCalled[1]
                     && isCalled[2]) {
@@ -632,8 +676,9 @@
     public void displayMovieStill() {
 
         if (!_self.isDetached() && _self.getActivity() != null) {
-            // Runs only once both the movie DB and the still list have reported. Whichever
-            // callback arrives second builds the gallery, and the first returns here.
+            // Runs only once both the movie DB and the still list of the current load have
+            // reported. Whichever callback arrives second builds the gallery, and the first
+            // returns here.
             if (isCalled[3]
                     && isCalled[2]) {
 
